Every scene transition frees every pooled image, so images that several scenes share, such as common buttons or backgrounds, are decoded and uploaded again each time the player moves between scenes. There should be a way to mark chosen images as resident: they stay loaded through the scene-level reset and are loaded up front, so a missing file fails at startup rather than partway into a scene. A separate full release should still free everything, resident images included, for when the activity ends. Callers that mark nothing must see exactly today's behaviour.

Today the pool's lifetime is all or nothing. `getTexture` loads a file the first time it is asked for and keeps it under its bare file name. `resetAllTexture` walks `texturePool.values()`, unloads each texture and then clears the map. The main activity and each of the four scenes call `resetAllTexture` on the shared instance, which probably happens whenever a scene is left. The pool therefore only ever lives for one scene, and any image that two scenes both use is read from `gfx/` and uploaded to the GPU once per visit.

Here is a concrete case with the current lines. A scene asks for `getSprite("back.png")`, which opens `gfx/back.png` and pools one texture under `"back.png"`. The scene is left and `resetAllTexture` runs, so that texture is unloaded and the map becomes empty. The next scene asks for `getSprite("back.png")` and finds nothing pooled, so it opens `gfx/back.png` again and builds and loads a new `BitmapTexture`. Once resident images exist, the same sequence after `setResident("back.png", true)` leaves the pool holding `"back.png"` through the reset. The second scene then gets the very same `Texture` back from `texturePool.get`, and the asset is not touched.

I want the choice to be per file and explicit. Scenes still free their own images on transition, and only the images the game knows to be shared stay. Dropping the reset calls from the scenes is the alternative the code itself suggests, but it would keep every image of every scene loaded forever. Taking the reset out of this class's hands is worse still. A set of resident file names, keyed the same way as the pool, is the smallest thing that lets `resetAllTexture` tell the two kinds of texture apart.

The marking method takes the file name and a boolean. When marking, it calls `getTexture` first and adds the name to the set only after that returns. This has two effects. The image is loaded before the first scene needs it, which removes a stall later. A missing file also raises the existing `IllegalStateException` naming `gfx/...` right at the point of marking, and no dangling mark is left for a file that was never loaded. If the file is already pooled, `getTexture` simply returns the pooled texture, so marking twice is harmless.

Clearing the mark deliberately unloads nothing. The current scene may still have sprites whose regions point at that texture, and unloading it under them would break drawing. After the mark is cleared, the texture is an ordinary pooled texture, and the next `resetAllTexture` frees it along with everything else. Clearing a mark on a file that was never marked is a no-op, because removing a missing element from a set is harmless.

`resetAllTexture` now has to remove some entries and keep others, so a for-each with `clear()` no longer fits. I walk `texturePool.entrySet()` with an explicit iterator, unload each entry whose key is not resident, and call `it.remove()` on it. This keeps the property the old comment stated: nothing stays loaded without being in the pool, and nothing pooled has been unloaded. Resident entries are kept both pooled and loaded. With an empty resident set every entry is unloaded and removed, which is exactly today's result. The existing calls from the activity and the scenes therefore behave as before until someone marks a file.

Resident textures still need an end. If the activity finishes while they are loaded, only a release that ignores the marks can free them. I give that its own method, which unloads every pooled texture, clears the pool and forgets the marks. The reset called on scene transitions can then keep its meaning and its existing callers. The activity's own cleanup call currently goes through `resetAllTexture`, and it should probably move to the full release once any file is marked resident. That still has to be checked in the activity. Until then nothing is resident, so its behaviour is unchanged.

For the new field and the iteration I need `HashSet`, `Iterator` and `Map` from `java.util`, next to the existing `HashMap` import. The set is a `HashSet<String>` so that lookups match the pool's map keys exactly. A name like `"ready.png"` is resident in exactly the same sense that it is pooled.

`getInstance` replaces the instance when the activity changes, and the new instance starts with an empty pool and an empty resident set. Marks therefore do not carry over to a new activity, which is right because the new engine has its own texture manager. Whatever the old instance still held belongs to the old engine. That was already true before this feature for anything pooled at the moment of the switch, so I note it in the comment there and leave the behaviour alone.

Several comments become false or incomplete and need mending. The file's header says `resetAllTexture` unloads everything pooled. The class Javadoc says sprites share a texture until `resetAllTexture`. The Japanese Javadoc on `resetAllTexture` says it frees all textures, so it becomes "all except resident ones", and the full release gets its own line in the same style. The note in `getTexture` that every pooled texture is one `resetAllTexture` has to unload must now name the full release as well, because resident textures are freed only there.

I am not making the methods thread-safe beyond what is there. The pool itself was never synchronized, and the new set is used on the same paths in the same way. Only `getInstance` is synchronized, and that stays as it is.

A test should pin down several things. With nothing marked, `resetAllTexture` unloads every pooled texture and empties the pool, as today. After marking `"a.png"` and requesting `"b.png"`, a reset unloads only `b.png`'s texture, and a later request for `"a.png"` returns the identical `Texture` instance. Marking a missing file throws `IllegalStateException` with the `gfx/` path, and the file is not left marked. Clearing a mark leaves the texture loaded until the next reset, which then frees it. The full release unloads resident textures too, and afterwards a reset frees a previously resident file that is requested again.

@@ -1,8 +1,9 @@
 /*
  * Builds AndEngine sprites from images under assets/gfx, keeping one loaded texture per file name
  * in a pool. Each sprite gets its own region over the pooled texture. One instance is held in a
- * static field for the current activity. resetAllTexture unloads everything pooled, so later
- * requests read the files again.
+ * static field for the current activity. resetAllTexture unloads everything pooled except files
+ * marked resident, so later requests read the other files again; releaseAllTexture unloads the
+ * resident ones too.
  */
 package jp.gr.java_conf.wokokoro.daruma;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -24,7 +28,7 @@
 /**
  * 画像リソース管理クラス.<br>
  * Each image under assets/gfx is loaded into a texture once; the sprites made from it share that
- * texture until resetAllTexture.
+ * texture until resetAllTexture, or until releaseAllTexture for images marked resident.
  */
 public class ResourceUtil {
 
@@ -35,6 +39,10 @@
 	 * Keyed by the bare file name given by callers, such as "ready.png", not by the gfx path.
 	 */
 	private final HashMap<String, Texture> texturePool = new HashMap<String, Texture>();
+	/**
+	 * File names whose textures resetAllTexture keeps loaded, keyed like texturePool.
+	 */
+	private final HashSet<String> residentFiles = new HashSet<String>();
 
 	private ResourceUtil(MultiSceneActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -44,7 +52,8 @@
 	 * Synchronized so that two callers cannot both find the field empty and build separate pools.
 	 */
 	public static synchronized ResourceUtil getInstance(MultiSceneActivity gameActivity) {
-		// A new activity has a new engine, so its textures are loaded anew.
+		// A new activity has a new engine, so its textures are loaded anew and resident marks do
+		// not carry over.
 		if (self == null || self.gameActivity != gameActivity) {
 			self = new ResourceUtil(gameActivity);
 		}
@@ -74,14 +83,42 @@
 				gameActivity.getVertexBufferObjectManager());
 	}
 
-	/** 全テクスチャを解放. */
+	/**
+	 * Marks a file as resident so that resetAllTexture keeps its texture loaded, or clears the
+	 * mark. Marking loads the texture at once, so a missing file fails here rather than on the
+	 * first sprite. Clearing the mark unloads nothing; the next resetAllTexture frees it, since
+	 * sprites of the current scene may still draw from it.
+	 */
+	public void setResident(String fileName, boolean resident) {
+		if (resident) {
+			getTexture(fileName);
+			residentFiles.add(fileName);
+		} else {
+			residentFiles.remove(fileName);
+		}
+	}
+
+	/** 常駐指定以外の全テクスチャを解放. */
 	public void resetAllTexture() {
-		// Unloading each texture before clearing ensures that no texture stays loaded without
-		// being in the pool.
+		// Unloading each texture as it leaves the pool ensures that no texture stays loaded
+		// without being in the pool. Resident textures stay both pooled and loaded.
+		Iterator<Map.Entry<String, Texture>> it = texturePool.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Texture> entry = it.next();
+			if (!residentFiles.contains(entry.getKey())) {
+				entry.getValue().unload();
+				it.remove();
+			}
+		}
+	}
+
+	/** 常駐指定も含め全テクスチャを解放. For when the activity ends. */
+	public void releaseAllTexture() {
 		for (Texture texture : texturePool.values()) {
 			texture.unload();
 		}
 		texturePool.clear();
+		residentFiles.clear();
 	}
 
 	private TextureRegion getTextureRegion(String fileName) {
@@ -110,8 +147,8 @@
 				// path, so sprite getters declare nothing.
 				throw new IllegalStateException("cannot load " + path, e);
 			}
-			// Loaded before pooling, so every pooled texture is one that resetAllTexture has to
-			// unload.
+			// Loaded before pooling, so every pooled texture is one that resetAllTexture, or
+			// releaseAllTexture if it is resident, has to unload.
 			texture.load();
 			texturePool.put(fileName, texture);
 		}
